The oil brush ignores how fast the user moves. Each move already computes a smoothed stroke speed, but the width it draws with is always the full pen size, so quick flicks and slow careful lines look the same. I would like an opt-in speed-sensitive mode: fast strokes draw thinner dots, never below a sensible fraction of the pen size. Slow strokes and strokes at rest should keep the full width. The switch and its strength should survive copying the brush. With the mode off, which stays the default, strokes must look exactly as they do today.

Right now `onTouchMove` works out a smoothed speed in `current`. It blends `currPoint.speedTo(prevPoint)` with the previous `smoothed` value using the `smoothing` weight. The next line then asks `remainingWidth(0)` for the width. `remainingWidth` returns `penSize - speed`, so with 0 it is just `penSize`. The smoothed speed goes into `smoothed` and is only used to compute the next smoothed speed, so it never reaches the drawing. Every move segment keeps the full width, and only the final segment in `onTouchUp` tapers to 0. The speed plumbing is there, but its result is thrown away.

I want to make this an option rather than simply feeding `current` into the existing formula. There are two reasons. First, `penSize - speed` has no floor, so a fast enough stroke would give a zero or negative dot width. Second, the brush is created from the tool bar with `new OilBrush(drawingView)`, and people using it today expect a constant width. So the brush gets a `speedSensitive` flag that defaults to false, a `speedSensitivity` strength, and a `minWidthRatio` floor, with a setter and getter for the first two. With the flag off, `remainingWidth` returns `penSize` whatever speed it gets. The tool bar's brush therefore draws exactly as before.

For the shape of the curve I use `penSize / (1 + speed * speedSensitivity)` instead of a subtraction. It equals `penSize` at speed 0, falls smoothly, and never goes negative. It also does not depend much on the units of the speed. `speedTo` probably returns distance over elapsed time, and I have no good absolute scale for that. A linear subtraction would need a tuned constant to avoid cutting straight to zero. The result is then held at or above `penSize * minWidthRatio`, so a flick never shrinks to a hairline. Any speed at or below 0 returns `penSize` directly, which covers both the stroke start and any odd negative value.

Here is an example with `penSize` 20, sensitivity 1 and ratio 0.3. Today a move with smoothed speed 1 draws at 20. With the option on, it draws at 20 / 2 = 10. A smoothed speed of 9 would give 2, but the floor holds it at 6. With the option off, both cases still give 20. `startStroke` keeps calling `remainingWidth(0)`, so the first `lastWidth` is `penSize` in every mode, as now.

Once the speed matters, there is a problem with `smoothed`. It carries over from the last move of the previous stroke, because nothing resets it when a stroke starts. Today that is harmless, because the value never reaches the width. With the option on, a fast stroke followed by a slow one would start the slow one thin and then widen. So `startStroke` sets `smoothed` to 0 next to the `lastWidth` seeding. That comment gets reworded to explain both lines.

The second problem is the raw speed itself. The history shift in `onTouchMove` accepts every move, even one of zero length. Two samples can probably share a time stamp, and then `speedTo` probably divides by zero. That gives an infinite or NaN value, which would poison `smoothed` for the rest of the stroke and turn the width into NaN. I take the raw speed into a local first. If `Float.isNaN` or `Float.isInfinite` is true, I replace it with the previous `smoothed`, so that step simply keeps the current estimate. The guard has to live there and not in `remainingWidth`, because `NaN <= 0` is false and would slip past the early return. With the option off, the guard changes nothing visible, because the width ignores the speed.

The call then becomes `remainingWidth(current)`. The comment above it said `remainingWidth(0)` is penSize, and that is no longer true of the line, so it is rewritten. The new comment says the width is penSize with sensitivity off and narrows with speed when it is on. The order stays the same: `drawSegment` tapers from `lastWidth` to the new width, then `smoothed` and `lastWidth` are updated. A speed-sensitive stroke therefore narrows gradually across each curve segment instead of stepping, because `drawCurve` already interpolates the dot width from `fromWidth` to `toWidth`. `onTouchUp` still tapers from whatever `lastWidth` was to 0, so a fast stroke ends from its narrower width.

`remainingWidth` gets a new body, and its old comment about call sites passing 0 becomes false, so I replace it. The new comment says what happens with sensitivity off and gives the worked numbers for the floor. The setter clamps negative sensitivity to 0, because a negative value would make the denominator shrink and the brush grow with speed. A sensitivity of 0 just means full width, which is a harmless way of saying off.

`copy()`, which `clone()` goes through, currently builds a fresh `OilBrush` and hands it to `withSettings`. That probably copies base `Brush` settings such as colour, alpha and size progress, but it cannot know about the new fields. Without a change, a cloned brush would silently drop back to constant width. So `copy()` now sets `speedSensitive` and `speedSensitivity` on the new instance before calling `withSettings`. The floor ratio is not exposed, so it stays the same constant on both.

A test should pin down four things. First, with the default setting, `remainingWidth` returns `penSize` for 0, for 1 and for a large speed. Second, with the option on, `penSize` 20 and sensitivity 1, speed 1 gives 10 and speed 9 gives 6. Third, a move whose time stamp equals the previous one leaves `smoothed` finite. Fourth, `copy()` preserves both the flag and the sensitivity, and `smoothed` reads 0 after `startStroke` no matter what the previous stroke left behind.

@@ -50,6 +50,22 @@
      * Weight of the new speed when smoothing the stroke speed
      */
     private float smoothing;
+
+    /**
+     * When true, faster strokes draw thinner dots; when false every move segment keeps penSize.
+     */
+    private boolean speedSensitive = false;
+
+    /**
+     * How strongly the smoothed speed narrows the width. The width is
+     * penSize / (1 + speed * speedSensitivity).
+     */
+    private float speedSensitivity = 1f;
+
+    /**
+     * Fraction of penSize below which a speed-sensitive stroke never narrows.
+     */
+    private float minWidthRatio = 0.3f;
 
     /**
      * Path that is only reset, never drawn
@@ -137,7 +153,9 @@
         currPoint = new Point(-imageX*(1f/scale)+(1f/scale)*x, -imageY*(1f/scale)+(1f/scale)*y , time);
         prevPoint = currPoint;
         prevPrevPoint = prevPoint;
-        // Speed 0, so the starting width is penSize.
+        // The smoothed speed restarts at 0 for each stroke, so the previous stroke's speed does
+        // not leak into this one. Speed 0 gives the starting width penSize.
+        smoothed = 0;
         lastWidth = remainingWidth(0);
     }
 
@@ -160,10 +178,17 @@
             float scale = BoardGlobals.drawingView.getScale();
 
             currPoint = new Point(-imageX*(1f/scale)+(1f/scale)*point.x, -imageY*(1f/scale)+(1f/scale)*point.y , point.time);
-            float current = currPoint.speedTo(prevPoint) * smoothing + (1 - smoothing) * smoothed;
-            // remainingWidth(0) is penSize, so every move segment keeps the full width; the
-            // smoothed speed is stored in smoothed for the next call.
-            float width = remainingWidth(0);
+            float speed = currPoint.speedTo(prevPoint);
+            // Two samples with the same timestamp can give a speed that is not finite; keep the
+            // previous smoothed value so the width does not jump or turn NaN.
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                speed = smoothed;
+            }
+            float current = speed * smoothing + (1 - smoothing) * smoothed;
+            // With speed sensitivity off this is penSize, so every move segment keeps the full
+            // width; with it on, faster movement narrows the dots. The smoothed speed is stored
+            // in smoothed for the next call.
+            float width = remainingWidth(current);
             drawSegment(this.canvas, paint, lastWidth, width);
             smoothed = current;
             lastWidth = width;
@@ -198,8 +223,31 @@
     }
 
     private float remainingWidth(float speed) {
-        // There is no floor, and both call sites pass 0, so the result is penSize.
-        return penSize - speed;
+        // Without speed sensitivity, or at rest, the width is the full penSize.
+        if (!speedSensitive || speed <= 0) {
+            return penSize;
+        }
+        // The width shrinks smoothly with speed but never drops below minWidthRatio of penSize:
+        // penSize 20, sensitivity 1 and speed 1 give 10; speed 9 would give 2 but is held at 6.
+        float width = penSize / (1 + speed * speedSensitivity);
+        return Math.max(width, penSize * minWidthRatio);
+    }
+
+    public void setSpeedSensitive(boolean speedSensitive) {
+        this.speedSensitive = speedSensitive;
+    }
+
+    public boolean isSpeedSensitive() {
+        return speedSensitive;
+    }
+
+    public void setSpeedSensitivity(float speedSensitivity) {
+        // A negative value would make the brush grow with speed, so it is treated as 0.
+        this.speedSensitivity = Math.max(0, speedSensitivity);
+    }
+
+    public float getSpeedSensitivity() {
+        return speedSensitivity;
     }
 
 
@@ -222,7 +270,10 @@
 
     @Override
     public Brush copy() {
-        return withSettings(new OilBrush(BoardGlobals.drawingView));
+        OilBrush brush = new OilBrush(BoardGlobals.drawingView);
+        brush.speedSensitive = speedSensitive;
+        brush.speedSensitivity = speedSensitivity;
+        return withSettings(brush);
     }
 
 
